Asking for the BGM floating view too early loses the request. If `attachBgmFloatingView` runs while the window's content view is not yet attached, for example from `onCreate`, it does nothing. The view never appears until something asks again. `attachFloatingView` handles the same situation by waiting for the content view to attach and then attaching.

The BGM attach should behave the same way whenever the window is an activity's own window. A later request, or `removeFloatingView`, must still be able to cancel the wait. Behaviour when the content view is already attached must not change.

Today the registry has two entry points that put a floating view into a content container. `attachFloatingView(activity, viewClass)` looks up `android.R.id.content` and checks `container.isAttachedToWindow()`. When the container is not attached, it cancels any earlier pending request through `detachFloatingView`. It then creates a `ViewAttachListener` and records a `PendingAttach` in `fourthStore` under the view class. Finally it registers the listener on the container, so the attach is retried once the container is attached.

`attachBgmFloatingView(window)` copies the attached branch of that method almost line for line, but has no else branch. If the content view of the window is not attached yet, the whole body is skipped. Nothing is recorded, nothing is listened for, and the caller gets no sign that the request was dropped.

The BGM variant is simply a trimmed copy of the generic method, with the deferral half missing. This is a functional gap, not a style issue. A screen that asks for the BGM overlay during creation, before its decor view reaches the window manager, will show no overlay. It stays that way until some later call happens to run with an attached container.

The retry machinery already exists and works. The listener, once fired, removes its pending entry through `detachFloatingView` and posts `attachFloatingView(activity, viewClass)` on the main handler held in `firstStore`. So the BGM path only needs to hand the same machinery an `Activity`.

A `Window` does not carry an activity directly. But `window.getContext()` is the activity itself for an activity's own window. I accept the context only when it is an `Activity` whose `getWindow()` is the very window passed in. That check matters because the retry resolves the container through `activity.getWindow()`. For a dialog window whose context merely leads to an activity, the retry would land in the activity's content view instead of the dialog's. Deferring there would move the overlay to a different place than the caller asked for.

When the check fails, I keep the current behaviour of doing nothing. Inventing a second kind of listener would need a pending-entry shape that `detachFloatingView` and `ViewAttachListener` do not know about.

I considered adding only a small else branch to `attachBgmFloatingView` that repeats the five deferral lines. That would leave four copies of closely related logic in the class: two attached branches and two deferral branches, all reading and writing `thirdStore`, `fourthStore` and `fifthStore`. The gap sits precisely in copied code.

So I pull the two halves into private helpers, `deferAttach(container, activity, viewClass)` and `attachToContainer(container, viewClass)`. Both public methods then become thin dispatchers on `isAttachedToWindow()`. The helpers stay private, so no caller sees a new name, and the two public signatures stay the same.

In `attachToContainer` I keep the exact order of effects from the existing attached branch:
- read the current view from `thirdStore`;
- cancel any pending request;
- seed `fifthStore` with the container if it is still null;
- create the view reflectively if there was none;
- stop if creation failed or the parent already equals the container;
- otherwise detach it from any old parent with `ViewSizing.removeFromParent`, point `fifthStore` at the container, add the view and record it in the map.

The existing code tests `Intrinsics.areEqual(floatingView.getParent(), container)` twice in a row, with nothing in between that could change the parent. Collapsing that into one test changes no outcome. The early return for a null view matches the old nested `if(floatingView != null)` and the BGM version's returns.

In `deferAttach` the body is exactly the old not-attached branch, including its comment. The order also stays the same: cancel first, then store the `PendingAttach`, then add the listener. Repeated early requests therefore still leave at most one listener per view class on a container.

For the BGM case, the key in `fourthStore` is `BGMFloatingView.class`. `removeFloatingView(activity, BGMFloatingView.class)` already begins with `detachFloatingView(viewClass)`, so a pending BGM deferral can be cancelled the same way a generic one can. A later attached call also cancels it first.

Take a concrete input: an activity calls `attachBgmFloatingView(getWindow())` in `onCreate`, when the content frame reports `isAttachedToWindow()` as false.
- Under the present lines, the method returns having touched nothing: `thirdStore` has no BGM view and `fourthStore` has no entry.
- Under the new lines, `window.getContext()` is that activity and its window is the same object. So `fourthStore` gains one `PendingAttach` for `BGMFloatingView.class`, and the container gains one `ViewAttachListener`.
- When the container attaches, the listener clears the entry and posts `attachFloatingView(activity, BGMFloatingView.class)`. That now finds an attached container and adds the view.

A second input is a call made while the container is already attached. In both versions the call goes straight to the attach logic with identical steps, so the result is unchanged.

A third input is a call with a dialog's window while its content is detached. Its context is not an `Activity` whose window is this window, so nothing happens, exactly as today.

No other class needs to change. `ViewAttachListener` and `BackgroundTask2` keep reading `firstStore`, `thirdStore` and `fifthStore` with the same types, because the helpers store the same kinds of values.

Tests should pin down the following:
- a BGM attach on a detached activity content view registers exactly one pending entry;
- the view appears once the container attaches;
- two early calls leave one listener;
- `removeFloatingView` before attachment removes the listener;
- a call on a non-activity window with detached content leaves both maps untouched;
- the attached path still reuses an existing view, moves it from an old parent, and updates `fifthStore`.

@@ -251,73 +251,25 @@
     */
     public void attachFloatingView(Activity activity, Class viewClass) {
         ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        LinkedHashMap linkedHashMap = (LinkedHashMap)this.thirdStore;
-        View floatingView = (View) linkedHashMap.get(viewClass);
         if(!container.isAttachedToWindow()) {
-            // Defer attaching until the content view is attached to a window
-            this.detachFloatingView(viewClass);
-            ViewAttachListener viewAttachListener = new ViewAttachListener(this, viewClass, activity);
-            PendingAttach pendingAttach = new PendingAttach(new WeakReference(container), viewAttachListener);
-            ((LinkedHashMap)this.fourthStore).put(viewClass, pendingAttach);
-            container.addOnAttachStateChangeListener(viewAttachListener);
+            this.deferAttach(container, activity, viewClass);
         }
         else {
-            this.detachFloatingView(viewClass);
-            if(((WeakReference)this.fifthStore) == null) {
-                this.fifthStore = new WeakReference(container);
-            }
-
-            if(floatingView == null) {
-                floatingView = this.createView(viewClass);
-            }
-
-            if(floatingView != null) {
-                if(!Intrinsics.areEqual(floatingView.getParent(), container)) {
-                    if(!Intrinsics.areEqual(floatingView.getParent(), container)) {
-                        if(floatingView.getParent() != null) {
-                            ViewSizing.removeFromParent(floatingView);
-                        }
-
-                        this.fifthStore = new WeakReference(container);
-                        container.addView(floatingView);
-                        linkedHashMap.put(viewClass, floatingView);
-                    }
-                }
-            }
+            this.attachToContainer(container, viewClass);
         }
     }
 
     public void attachBgmFloatingView(Window window) {
         ViewGroup container = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-        LinkedHashMap linkedHashMap = (LinkedHashMap)this.thirdStore;
-        View floatingView = (View) linkedHashMap.get(BGMFloatingView.class);
         if(container.isAttachedToWindow()) {
-            this.detachFloatingView(BGMFloatingView.class);
-            if(((WeakReference)this.fifthStore) == null) {
-                this.fifthStore = new WeakReference(container);
-            }
-
-            if(floatingView == null) {
-                floatingView = this.createView(BGMFloatingView.class);
-            }
-
-            if(floatingView != null) {
-                if(Intrinsics.areEqual(floatingView.getParent(), container)) {
-                    return;
-                }
-
-                if(Intrinsics.areEqual(floatingView.getParent(), container)) {
-                    return;
-                }
-
-                if(floatingView.getParent() != null) {
-                    ViewSizing.removeFromParent(floatingView);
-                }
-
-                this.fifthStore = new WeakReference(container);
-                container.addView(floatingView);
-                linkedHashMap.put(BGMFloatingView.class, floatingView);
-            }
+            this.attachToContainer(container, BGMFloatingView.class);
+            return;
+        }
+
+        // The retry resolves the container through the activity, so only defer for the activity's own window
+        Context context = window.getContext();
+        if(context instanceof Activity && ((Activity)context).getWindow() == window) {
+            this.deferAttach(container, (Activity)context, BGMFloatingView.class);
         }
     }
 
@@ -329,6 +281,40 @@
                 container.removeOnAttachStateChangeListener(pendingAttach.listener);
             }
         }
+    }
+
+    private void deferAttach(ViewGroup container, Activity activity, Class viewClass) {
+        // Defer attaching until the content view is attached to a window
+        this.detachFloatingView(viewClass);
+        ViewAttachListener viewAttachListener = new ViewAttachListener(this, viewClass, activity);
+        PendingAttach pendingAttach = new PendingAttach(new WeakReference(container), viewAttachListener);
+        ((LinkedHashMap)this.fourthStore).put(viewClass, pendingAttach);
+        container.addOnAttachStateChangeListener(viewAttachListener);
+    }
+
+    private void attachToContainer(ViewGroup container, Class viewClass) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap)this.thirdStore;
+        View floatingView = (View) linkedHashMap.get(viewClass);
+        this.detachFloatingView(viewClass);
+        if(((WeakReference)this.fifthStore) == null) {
+            this.fifthStore = new WeakReference(container);
+        }
+
+        if(floatingView == null) {
+            floatingView = this.createView(viewClass);
+        }
+
+        if(floatingView == null || Intrinsics.areEqual(floatingView.getParent(), container)) {
+            return;
+        }
+
+        if(floatingView.getParent() != null) {
+            ViewSizing.removeFromParent(floatingView);
+        }
+
+        this.fifthStore = new WeakReference(container);
+        container.addView(floatingView);
+        linkedHashMap.put(viewClass, floatingView);
     }
 
     public View createView(Class viewClass) {
